The date/time dialog accepts a minimum and maximum date, but it only enforces them to the day. On the first allowed day you can still pick a time before the minimum, and on the last allowed day a time after the maximum, and OK reports that out-of-range moment. Also, if the dialog opens on a date outside the limits, the date picker may jump into range while the reported date stays where it was. Both the pickers and the returned date should always stay inside the limits, to the second, so callers never get a date they excluded.

The dialog keeps its result in `value`. The two pickers write into it through `updateDate`, which merges the date spinner's year, month and day with the time picker's hour, minute and second and clears the milliseconds. `setDate` writes `value` directly and moves both pickers while `disableUpdateDate` is set, so their listeners do not overwrite it halfway through. `setMinDate` and `setMaxDate` store the limit in `minDate` or `maxDate`, cut a copy to midnight in `tmpCal`, and hand only that midnight to `datePicker.setMinDate` or `datePicker.setMaxDate`. Nothing else ever reads the stored `minDate` and `maxDate`.

That causes the first gap. Cutting to midnight keeps the whole boundary day selectable on the spinner, which is right, but nothing then limits the time of day on that boundary day. Take `minDate` as 2024-03-10 14:30:15.250 and `maxDate` as 2024-03-12 09:00:00. If the user stays on the 10th and turns the time picker to 08:00:00, `updateDate` stores 2024-03-10 08:00:00 and OK passes it to the listener, even though that is more than six hours before the minimum. The same happens on the 12th with any time after 09:00:00. The limits hold to the day but not to the second, while the dialog edits to the second.

The second gap depends on call order. Callers create the dialog, call `setDate` with the field's value or the current time, and only then call `setMinDate` and `setMaxDate`. If the opening date is 2024-03-01 12:00:00 and the minimum is the value above, `setDate` stores 2024-03-01 12:00:00. Then `setMinDate` narrows the date picker. The platform picker probably moves its own shown date to the new minimum day without calling our `onDateChanged`, so `value` stays on the 1st while the spinner shows the 10th. If the user presses OK at once, the reported date is one the picker does not even show.

The fix is to treat the stored limits as the real bounds of `value` and hold `value` inside them wherever it is written. The pickers then follow `value`, not the other way round. I could instead leave `value` alone and disable the OK button while it is out of range. That still lets the user dial an invalid time without saying why OK stopped working, and it does nothing for the mismatch after `setMinDate`. Pulling the time back to the limit and showing it is the behaviour the date spinner already has for whole days, so the two pickers act the same way.

One subtlety is milliseconds. `value` is always a whole second, because the pickers cannot express anything finer and every write clears the milliseconds. The limits are arbitrary `Date`s and may carry milliseconds. Clamping directly to `minDate` would put those milliseconds back into `value`. So the lower bound is rounded up to the next whole second when its milliseconds are non-zero, and the upper bound is truncated down. Both rounded bounds still lie inside the caller's range. With the example minimum, the earliest allowed value becomes 2024-03-10 14:30:16.

The limits can cross. A caller could pass a maximum before the minimum, or both inside the same second so that rounding crosses them, for example 10:00:00.500 and 10:00:00.700. Then no whole second satisfies both. I apply the upper bound first and the lower bound second, so the lower bound wins and the result is deterministic rather than flipping with the input. I say so in the helper's comment.

Structurally, the picker-moving block inside `setDate` becomes its own method, `syncPickers`. It takes the flag, moves both pickers to `value` and clears the flag, and the existing comment about mixed fields moves with it. It reads the calendar fields into locals before touching any picker. The listeners return early under the flag, so nothing clobbers `tmpCal`, but reading first keeps the method safe if that ever changes. `setDate` becomes truncate, clamp, sync, update selectors. A small `truncateToSecond` helper replaces the inline millisecond clearing there.

In `updateDate`, the merged time is taken from `tmpCal` as before and then passed through `clampToLimits`. If the clamp changes it, `syncPickers` moves the pickers to the clamped value so the display matches what OK will report. In the 08:00:00 example the time picker jumps to 14:30:16 and the time selector shows that too. This runs inside a picker's own change callback. Setting the time picker from within its listener will probably fire `onTimeChanged` again, but that nested call hits `disableUpdateDate` and returns without touching `value`. The clamp helpers also use `tmpCal`, so the merged date is captured into a local before they run.

`setMinDate` and `setMaxDate` each end with a call to `applyLimits`. It clamps `value`, syncs the pickers and refreshes the selectors. That closes the call-order gap. In the example, after `setMinDate` the value becomes 2024-03-10 14:30:16, and both spinners and both buttons show it. I call `applyLimits` even when the limit is null, because that is harmless: clearing a limit cannot push a valid value out of range. I keep the existing behaviour that a null limit leaves the date picker's own limit in place, since that comment stays true and changing it is not part of this task.

`applyLimits` always syncs the pickers rather than only when `value` changed. After narrowing, the platform picker may have moved itself even though `value` is still valid, although with a midnight limit on the value's own day that probably does not happen. An unconditional sync costs a few setter calls, runs once per limit, and guarantees the display and `value` agree.

`tmpCal` is now also used by the limit helpers. Its field comment and the file's header comment list its users, so both need updating. The key property still holds: `updateDate` sets every field from year to millisecond before reading. The `value` comment gains a note that, once limits are set, value stays inside them. The comment on `updateSelectors` names `applyLimits` among its callers. The `minDate` and `maxDate` fields get a comment that they are kept to the millisecond and enforced by the clamp, not only by the picker.

What a caller notices is that `getDate` and the date passed to `onDateSelect` never lie outside the limits they set. Also, a starting date outside the limits is moved to the nearest limit as soon as the limit is set. The caller's sequence still compiles and does the same thing whenever its date is inside the limits. Without limits nothing changes at all: `clampToLimits` returns its argument, `syncPickers` does what the inline block in `setDate` did, and `updateDate` produces the same value as before.

A test should pin down these cases. Set the example minimum and turn the time picker to 08:00:00 on the 10th: expect `getDate` to be 2024-03-10 14:30:16 and the time picker to show 14:30:16. Turn it to 09:00:01 on the 12th with the example maximum: expect 09:00:00. Call `setDate` with 2024-03-01 12:00:00 and then `setMinDate`: expect the clamped value and matching pickers. A time inside the range on a boundary day should pass through untouched. Crossed limits should produce the rounded lower bound. With no limits at all, `setDate` of a time with milliseconds should still return it truncated to the second.

@@ -2,9 +2,11 @@
  * A dialog that edits one Date to the second. It has a date spinner and a 24-hour
  * hour-minute-second picker, shown one at a time and switched by two selector buttons that also
  * display the current date and time. Each picker's change listener merges its own fields with the
- * other picker's current values into value through updateDate, with milliseconds cleared. tmpCal
- * is a scratch calendar shared by setDate, setMinDate, setMaxDate and updateDate. OK hands value
- * to the listener and dismisses, while Cancel only cancels.
+ * other picker's current values into value through updateDate, with milliseconds cleared. When a
+ * minimum or maximum date is set, value is held inside it to the second, not just to the day, and
+ * the pickers are moved back whenever a change would leave it. tmpCal is a scratch calendar shared
+ * by setDate, setMinDate, setMaxDate, updateDate and the limit helpers. OK hands value to the
+ * listener and dismisses, while Cancel only cancels.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -25,12 +27,13 @@
 
     /**
      * Starts at construction time; after the constructor, every write keeps the milliseconds at
-     * zero.
+     * zero and, once minDate or maxDate is set, keeps value inside them.
      */
     private Date     value                  = new Date();
     /**
-     * Scratch calendar reused across methods. updateDate sets every field from year to
-     * millisecond, so whatever setMinDate or setMaxDate left in it does not leak into value.
+     * Scratch calendar reused across methods, including the limit helpers. updateDate sets every
+     * field from year to millisecond, so whatever earlier callers left in it does not leak into
+     * value.
      */
     private Calendar tmpCal                 = Calendar.getInstance();
 
@@ -50,6 +53,11 @@
      */
     private boolean 				disableUpdateDate = false;
 
+    /**
+     * Limits as given, kept to the millisecond. The date picker only receives their day (see
+     * setMinDate and setMaxDate); clampToLimits also applies their time of day, so value never
+     * lies before minDate or after maxDate.
+     */
     private Date 					minDate = null;
     private Date 					maxDate = null;
 
@@ -144,22 +152,12 @@
     }
 
     public void setDate(Date date) {
-        // Milliseconds are cleared first so that value matches what the pickers can express.
-        tmpCal.setTime(date);
-        tmpCal.set(Calendar.MILLISECOND, 0);
-        this.value = tmpCal.getTime();
-
-        // -----------------------------------------------------------
-        disableUpdateDate = true;
-        // Without the flag, each call below could fire a listener that mixes new and old fields,
-        // e.g. the new day with the previous hour, and overwrite value partway through.
-        datePicker.updateDate(tmpCal.get(Calendar.YEAR),
-                tmpCal.get(Calendar.MONTH),
-                tmpCal.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(tmpCal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(tmpCal.get(Calendar.MINUTE));
-        timePicker.setCurrentSecond(tmpCal.get(Calendar.SECOND));
-        disableUpdateDate = false;
+        // Milliseconds are cleared first so that value matches what the pickers can express, and
+        // the result is then held inside minDate and maxDate, if set.
+        this.value = clampToLimits(truncateToSecond(date));
+
+        // -----------------------------------------------------------
+        syncPickers();
 
         // -----------------------------------------------------------
         updateSelectors();
@@ -184,6 +182,11 @@
 
             datePicker.setMinDate(tmpCal.getTimeInMillis());
         }
+
+        // The picker may have moved its own date into the new range without calling its
+        // listener, and the time of day on the first day is not limited by it at all, so value is
+        // clamped here and the pickers follow it.
+        applyLimits();
     }
 
     public void setMaxDate(Date maxDate) {
@@ -199,6 +202,9 @@
 
             datePicker.setMaxDate(tmpCal.getTimeInMillis());
         }
+
+        // As in setMinDate, the time of day on the last day is enforced by the clamp.
+        applyLimits();
     }
 
     private void updateDate(int year, int month, int day, int hour, int minute, int seconds) {
@@ -217,14 +223,21 @@
         tmpCal.set(Calendar.SECOND, seconds);
         tmpCal.set(Calendar.MILLISECOND, 0);
 
-        value = tmpCal.getTime();
+        Date merged = tmpCal.getTime();
+        value = clampToLimits(merged);
+
+        // A time before minDate on its first day, or after maxDate on its last day, is pulled
+        // back to the limit, and the pickers are moved to show it.
+        if (!value.equals(merged)) {
+            syncPickers();
+        }
 
         updateSelectors();
     }
 
     /**
-     * Called after setDate and updateDate change value, so both buttons show the merged date and
-     * time.
+     * Called after setDate, updateDate and applyLimits change value, so both buttons show the
+     * merged date and time.
      */
     private void updateSelectors() {
         dateViewSelector.setText(Utils.formatShortestDate(value));
@@ -244,4 +257,88 @@
         timeViewSelector.setTextColor(getContext().getResources().getColor(showDateView ? R.color.sd_black : R.color.sd_blue));
         timeViewSelector.setTypeface(null, showDateView ? Typeface.NORMAL : Typeface.BOLD);
     }
+
+    /**
+     * Moves both pickers to value without letting their change listeners rewrite it.
+     */
+    private void syncPickers() {
+        tmpCal.setTime(value);
+        int year    = tmpCal.get(Calendar.YEAR);
+        int month   = tmpCal.get(Calendar.MONTH);
+        int day     = tmpCal.get(Calendar.DAY_OF_MONTH);
+        int hour    = tmpCal.get(Calendar.HOUR_OF_DAY);
+        int minute  = tmpCal.get(Calendar.MINUTE);
+        int seconds = tmpCal.get(Calendar.SECOND);
+
+        disableUpdateDate = true;
+        // Without the flag, each call below could fire a listener that mixes new and old fields,
+        // e.g. the new day with the previous hour, and overwrite value partway through.
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentSecond(seconds);
+        disableUpdateDate = false;
+    }
+
+    /**
+     * Holds value inside the current limits and brings the pickers and selectors in line with it.
+     */
+    private void applyLimits() {
+        value = clampToLimits(value);
+
+        syncPickers();
+        updateSelectors();
+    }
+
+    private Date truncateToSecond(Date date) {
+        tmpCal.setTime(date);
+        tmpCal.set(Calendar.MILLISECOND, 0);
+        return tmpCal.getTime();
+    }
+
+    /**
+     * Returns the earliest whole second value may hold, or null without a lower limit. A limit
+     * with milliseconds is rounded up, since the pickers cannot show a fraction of a second.
+     */
+    private Date lowerBound() {
+        if (minDate == null) {
+            return null;
+        }
+
+        tmpCal.setTime(minDate);
+        if (tmpCal.get(Calendar.MILLISECOND) != 0) {
+            tmpCal.set(Calendar.MILLISECOND, 0);
+            tmpCal.add(Calendar.SECOND, 1);
+        }
+        return tmpCal.getTime();
+    }
+
+    /**
+     * Returns the latest whole second value may hold, or null without an upper limit.
+     */
+    private Date upperBound() {
+        if (maxDate == null) {
+            return null;
+        }
+
+        return truncateToSecond(maxDate);
+    }
+
+    /**
+     * Returns date moved inside the limits; date must already be a whole second. If the limits
+     * cross, the lower one wins, because it is applied last.
+     */
+    private Date clampToLimits(Date date) {
+        Date upper = upperBound();
+        if (upper != null && date.after(upper)) {
+            date = upper;
+        }
+
+        Date lower = lowerBound();
+        if (lower != null && date.before(lower)) {
+            date = lower;
+        }
+
+        return date;
+    }
 }
